A container screen that locks the activity's orientation is documented as holding it "while it shows", but nothing gives the lock up afterwards. Once the container leaves the window, the activity stays in that orientation until something else asks for another one.

Let whoever builds such a screen opt in to having the activity unlocked when its container goes away. This must not undo the orientation of another container that has taken over in the meantime, nor disturb an activity that is being recreated for a configuration change. Screens that do not opt in must behave exactly as they do today.

The KDoc of OrientationLockContainerScreen promises that the activity is held to orientation while wrapped shows. The code only does the first half of that. Each rendering compares activity.requestedOrientation with rendering.orientation.activityOrientation and assigns it when they differ, but nothing runs when the container is detached. The request belongs to the activity and not to the view, so it outlives the view that made it.

I make the release an option on the screen, releaseOnDetach, which defaults to false. Root workflow providers for several parts of the app already construct this screen, and some of them probably rely on the lock surviving a swap of containers. A trailing constructor parameter with a default keeps those calls compiling and keeps their behaviour. The release goes to Orientation.UNLOCKED, which the KDoc already defines as letting the device decide. I considered restoring the orientation found before the first request instead. However, a container built while another one still shows would record the other's lock as the earlier state, and would later bring that stale lock back.

The handover between two containers is the delicate part. A replacement is probably built and started before the old view is removed, so the new request arrives first and the old container's detach comes second. Comparing orientation values at detach is not enough: if both containers want portrait, the old one sees its own value still in place and unlocks the activity under the new one. So I record, per activity, which container asked last, and a container releases only if it is still that one. Recording happens on every rendering, even when the orientation already matches and no assignment is needed, and also for containers that do not opt in, because their lock needs the same protection.

Retaking the lock on attach would be another way to settle the handover, but a view can be attached again merely to be animated out, and it would then seize the orientation from its successor. I therefore leave attach alone. The consequence is that a container which released and is attached again takes its lock back with its next rendering, and I say so in the KDoc. The record is a WeakHashMap keyed by activity with WeakReference values. The values have to be weak too, since a view's context leads back to the activity and a strong value would keep the key alive.

Recreation needs its own guard. Locking the orientation can itself cause a configuration change that recreates the activity, and the old container is then detached. Unlocking at that moment could set off another orientation change just before the new container asks for the lock again, so the listener does nothing while isChangingConfigurations is true. The option is read from the latest rendering, so a later rendering can turn it on or off for the same container.

Take a container whose orientation maps to 1, which is SCREEN_ORIENTATION_PORTRAIT, in an activity that starts at -1, which is SCREEN_ORIENTATION_UNSPECIFIED. Today a rendering sets requestedOrientation to 1, and it is still 1 after the container is removed. With releaseOnDetach true, removal sets it to the value for UNLOCKED, which is presumably -1; with the default false it remains 1. If a second container also asks for 1 before the first is detached, the value stays 1 in both cases, because the second container is now the last to ask.

Tests should pin down those outcomes: release with the option, no release without it, no release after another container has asked for the same orientation, and no release during a configuration change. One more should show a first rendering without the option followed by one with it, and expect the release. Code that sets requestedOrientation directly is not tracked, so a release overrides it, just as the next rendering already does today.

@@ -13,14 +13,21 @@
 import com.squareup.workflow1.ui.canShowRendering
 import com.squareup.workflow1.ui.showRendering
 import com.squareup.workflow1.ui.start
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Shows [wrapped] and holds the activity to [orientation] while it shows ([Orientation.UNLOCKED]
  * lets the device decide).
+ *
+ * The activity keeps the orientation after the container is gone, unless [releaseOnDetach] is set:
+ * then it is unlocked when the container leaves the window, if no other container has asked for
+ * an orientation since. A container that comes back takes its lock again with its next rendering.
  */
 data class OrientationLockContainerScreen<W : Any>(
   val wrapped: W,
-  val orientation: Orientation = Orientation.UNLOCKED
+  val orientation: Orientation = Orientation.UNLOCKED,
+  val releaseOnDetach: Boolean = false
 )
 
 /**
@@ -35,6 +42,8 @@
   ViewGroup?
 ) -> View = { initialRendering, initialEnvironment, context, _ ->
   OrientationLockContainer(context).also { container ->
+    val releaser = OrientationReleaser()
+    container.addOnAttachStateChangeListener(releaser)
     container.addView(container.buildChild(initialRendering.wrapped, initialEnvironment))
     container.bindShowRendering(initialRendering, initialEnvironment) { rendering, environment ->
       val child = container.getChildAt(0)
@@ -44,9 +53,11 @@
         container.removeAllViews()
         container.addView(container.buildChild(rendering.wrapped, environment))
       }
+      releaser.enabled = rendering.releaseOnDetach
       container.context.findActivity()?.let { activity ->
         val requested = rendering.orientation.activityOrientation
         if (activity.requestedOrientation != requested) activity.requestedOrientation = requested
+        lastToAsk[activity] = WeakReference(container)
       }
     }
   }
@@ -59,6 +70,31 @@
     .buildView(rendering, environment, context, this)
     .also { it.start() }
 
+/**
+ * The container that last asked each activity for an orientation. Used on the main thread only.
+ * The views are held weakly, as each of them leads back to its activity.
+ */
+private val lastToAsk = WeakHashMap<Activity, WeakReference<View>>()
+
+/**
+ * Unlocks the activity when a container leaves the window, if the container's latest rendering
+ * wants that ([enabled]) and no other container has asked for an orientation since.
+ */
+private class OrientationReleaser : View.OnAttachStateChangeListener {
+  var enabled = false
+
+  override fun onViewAttachedToWindow(view: View) = Unit
+
+  override fun onViewDetachedFromWindow(view: View) {
+    val activity = view.context.findActivity() ?: return
+    // Unlocking an activity that is being recreated could set off another orientation change.
+    if (!enabled || activity.isChangingConfigurations) return
+    if (lastToAsk[activity]?.get() === view) {
+      activity.requestedOrientation = Orientation.UNLOCKED.activityOrientation
+    }
+  }
+}
+
 private fun Context.findActivity(): Activity? =
   generateSequence(this) { (it as? ContextWrapper)?.baseContext?.takeIf { base -> base !== it } }
       .firstNotNullOfOrNull { it as? Activity }
